The line and station search box treats any text at all as a search. A lone space, or a few spaces, switches the screen into search mode, swaps in the delete button and sends a request to the server with that whitespace as the keyword. Spaces typed around a real keyword are sent untrimmed as well. Text made only of spaces should behave like an empty box, showing history on the line page and collected items on the station page. Real keywords should go out without their outer spaces, so that stray spaces neither fire empty queries nor change the results.

Today `onTextChanged` first clears `isSuggestSearch`, stores `s.toString()` in `lastKeyWords` and resets both already-searched flags. It then splits on `s.length() > 0`. Any character counts, including a space. The existing comment admits this: a single space still sends a request, and the text is never trimmed. On the search side, each page case also reads `edit_search_ls.getText().toString()` again instead of using the `s` it was handed.

The weakness is that search mode depends on raw length and not on whether there is anything to search for. A user who taps space, or whose keyboard adds one after a suggestion, gets the delete button, the selector moves to 1, and `requestListOnMap` or `requestDirectStationList` is called with a keyword that can only match nothing or everything. A real keyword with a trailing space also goes out with the space. Whether the server ignores that is uncertain, so the client should not depend on it.

I want the decision to rest on the trimmed text. I compute `keyWords = s.toString().trim()` once and branch on `keyWords.length() > 0`. When it is non-blank, the existing search-mode setup stays as it is: `isVocie` false, `isSearch` true, the delete background, `switchSelector(1)`. After that, the request goes out with `keyWords`. When it is blank, the existing idle setup runs: `switchSelector(0)`, `isSearch` false, the voice background, `isVocie` true. Then history or collected items are reloaded. `lastKeyWords` keeps receiving the untrimmed `s.toString()`, because other parts of the fragment probably use it as the text exactly as typed, and this task does not change what it holds.

I also move each page switch into its own private method, `requestForCurrentPage(String)` and `reloadForCurrentPage()`. These are rewrites rather than new behaviour. Both switches keep their shape: page 0 calls `switchTitleState(0)`, page 1 calls `switchTitleState(1)`, and any other page returns without a title change or a request. That "other page" rule used to live in a comment above the inline switch, so I move the comment onto the request method, where it is still true. Pulling the switches out leaves `onTextChanged` showing only the decision and the two mode setups. It also means the keyword reaches the request as a parameter instead of being read from the box again.

One other approach is to keep `s.length() > 0` and only trim the value passed to the requests. I reject it. Whitespace-only text would then still enter search mode and send an empty keyword, which is the main thing to stop. Another approach is to strip the spaces out of the box itself. That would edit the text while the user types, re-enter this same watcher, and move the cursor, so I leave the box contents alone.

Passing `keyWords` instead of reading `edit_search_ls` again is a deliberate small change. Inside `onTextChanged` the box text equals `s`, so apart from trimming the value is the same. It also rules out any chance of the two disagreeing if a later change edits the box from inside the watcher. The fragment creates this watcher and registers it with `edit_search_ls.addTextChangedListener(new LineSearchTextWatcher(this))`. The constructor and the public `TextWatcher` methods keep their signatures, so that registration still works as it does.

Here are two examples on page 0. With the text "  " (two spaces), the current lines take the search branch, show the delete button, call `switchTitleState(0)` and send `requestListOnMap` with "  ". With the new lines the trimmed keyword is "", so the idle branch runs: `switchSelector(0)`, the voice button, `switchTitleState(0)` and `loadLineStationHistory()`, with no request. With " 52 " the current lines send " 52 "; the new lines send "52", while `lastKeyWords` still holds " 52 ". On page 1 the same inputs give `loadLineStationCollect()` and `requestDirectStationList` with "52".

There is an edge case to accept. With spaces in the box, `isVocie` is now true and the voice background is shown. The fragment's button handling probably starts voice input rather than clearing the box in that state. That matches what the user sees, and it is the same state an empty box has. Each further space also reloads history or the collection again, just as deleting back to empty does today. The header comment and the "reached only for empty text" comment both describe the old length test, so I reword them to say empty or all-space text.

A test should drive `onTextChanged` with "", " ", "  " and a padded keyword on pages 0, 1 and 2. It should check that blank inputs never reach `ActionDataHelper` and do call the history or collection loaders. It should check that padded keywords arrive trimmed and that `lastKeyWords` is still untrimmed. It should also check that page 2 produces only the selector and button changes, with no title switch.

@@ -1,9 +1,10 @@
 /*
  * Drives the line-and-station search screen from each edit of its search box. Every edit clears
  * the suggestion flag, stores the text as the last keywords and resets both already-searched
- * flags. Non-empty text enters search mode with a delete button and requests lines on page 0 or
- * stations on page 1 for the box text. Empty text returns to the voice button and reloads history
- * on page 0 or the collected items on page 1.
+ * flags. Text with anything besides spaces enters search mode with a delete button and requests
+ * lines on page 0 or stations on page 1 for that text with its outer spaces trimmed. Empty or
+ * all-space text returns to the voice button and reloads history on page 0 or the collected items
+ * on page 1.
  */
 package com.ellaza.rainbowbus.fragments;
 
@@ -35,33 +36,46 @@
         this.fragment.lastKeyWords = s.toString();
         this.fragment.isStationHaveSearch = false;
         this.fragment.isLineHaveSearch = false;
-        // Any length counts, so a single space still sends a request. The request reads the box
-        // again instead of s, and the text is not trimmed.
-        if (s.length() > 0) {
+        // Spaces at either end do not count, so text made only of spaces is treated like empty text
+        // and sends no request. The request carries the trimmed text of this edit rather than reading
+        // the box again. lastKeyWords above still keeps the text exactly as typed.
+        String keyWords = s.toString().trim();
+        if (keyWords.length() > 0) {
             this.fragment.isVocie = false;
             this.fragment.isSearch = true;
             this.fragment.imageBtn_voice_delete_ls.setBackgroundResource(R.drawable.search_delete);
             this.fragment.switchSelector(1);
-            // switchTitleState gets the same index as the page. A page other than 0 or 1 stops
-            // after the selector change, with no title change or request.
-            switch (this.fragment.currentPageIndex) {
-                case 0:
-                    this.fragment.switchTitleState(0);
-                    ActionDataHelper.requestListOnMap(this.fragment.getActivity(), this.fragment.asyncHttpPost, AppUtils.getCityName(this.fragment.getActivity()), this.fragment.edit_search_ls.getText().toString(), this.fragment.requestResultCallback);
-                    return;
-                case 1:
-                    this.fragment.switchTitleState(1);
-                    ActionDataHelper.requestDirectStationList(this.fragment.getActivity(), this.fragment.asyncHttpPost, AppUtils.getCityName(this.fragment.getActivity()), this.fragment.edit_search_ls.getText().toString(), this.fragment.requestResultCallback);
-                    return;
-                default:
-                    return;
-            }
+            requestForCurrentPage(keyWords);
+            return;
         }
-        // Reached only for empty text, because every non-empty branch returns.
+        // Reached only for empty or all-space text, because the other branch returns.
         this.fragment.switchSelector(0);
         this.fragment.isSearch = false;
         this.fragment.imageBtn_voice_delete_ls.setBackgroundResource(R.drawable.voice);
         this.fragment.isVocie = true;
+        reloadForCurrentPage();
+    }
+
+    // Requests lines on page 0 or stations on page 1 for the trimmed keywords. switchTitleState gets
+    // the same index as the page. A page other than 0 or 1 stops after the selector change, with no
+    // title change or request.
+    private void requestForCurrentPage(String keyWords) {
+        switch (this.fragment.currentPageIndex) {
+            case 0:
+                this.fragment.switchTitleState(0);
+                ActionDataHelper.requestListOnMap(this.fragment.getActivity(), this.fragment.asyncHttpPost, AppUtils.getCityName(this.fragment.getActivity()), keyWords, this.fragment.requestResultCallback);
+                return;
+            case 1:
+                this.fragment.switchTitleState(1);
+                ActionDataHelper.requestDirectStationList(this.fragment.getActivity(), this.fragment.asyncHttpPost, AppUtils.getCityName(this.fragment.getActivity()), keyWords, this.fragment.requestResultCallback);
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Reloads history on page 0 or the collected items on page 1 once the box holds nothing to search.
+    private void reloadForCurrentPage() {
         switch (this.fragment.currentPageIndex) {
             case 0:
                 this.fragment.switchTitleState(0);
